The stream pager can only change pages when the user swipes or when something calls for the next stream explicitly. There is no way to have it cycle through the available streams on its own, which is what a hands-off or monitor-style screen needs. Add optional timed advancing to the next stream. It should be off by default and must be possible to stop again. It should pause while the pager is inactive or the user is dragging a page, and restart its full delay after any page change, so it never jumps right after a manual swipe.

Today the controller has exactly one way to move the pager without user input: showNextStream, which reads adapter.getItemCount(), does nothing when there are one or fewer items, and otherwise sets the current item to (current + 1) % count. That is the whole rotation logic, and it is correct. What is missing is anything that calls it on a schedule. Every caller that wants streams to rotate would have to build its own timer. It would also have to work out for itself when that timer must hold off: when the controller is inactive, while a finger is on the pager, and right after a swipe.

The controller is the natural owner of this behaviour, because it already holds the three inputs the timer depends on. It has the pager, whose scroll state says whether the user is dragging. It has the active flag, which setActive only changes when the value really differs. And it has showNextStream with its wrap-around. Both fragments that build the controller pass it a container, a view model, the pager and the indicator, and nothing more. So the feature has to be opt-in through new public calls, and the constructor signature stays as it is.

For the timer itself I use the pager view's own message queue, through postDelayed and removeCallbacks with one Runnable instance kept in a final field. ViewPager2 is a View, so both calls are available without a new dependency, and the Runnable runs on the main thread where touching the pager is allowed. A separate Handler or an executor would add a second thread or a second looper reference for no gain. Keeping a single Runnable instance means removeCallbacks always cancels exactly what was posted, so scheduling can be made idempotent: every schedule first cancels, then posts again only if the conditions hold.

Those conditions live in one private method. The interval must be greater than zero, active must be true, and the user must not be dragging. Every point that might start or restart the countdown just calls that method and does not repeat the checks. The cancel path is a second private method that only removes the pending Runnable. The public surface is a start call that takes the interval in milliseconds, a stop call that sets the interval back to zero and cancels, and a query that says whether an interval is set. A start value of zero or less behaves like stop, which keeps the off state to one field value.

The Runnable calls showNextStream and then schedules itself again. With a single stream showNextStream is a no-op, so the reschedule keeps the timer alive. When a second description later arrives through addDescription, rotation begins on the next tick without addDescription needing to know about the timer. That is why addDescription and removeDescription stay untouched: the count check at fire time already covers them.

To react to the user I register a second OnPageChangeCallback next to the existing VideoPageChangeCallback rather than change that class, which lives elsewhere and probably serves other needs. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and schedules a fresh full delay. The settling state in between leaves the flag set, so a fling that is still animating does not restart the countdown early. In onPageSelected I schedule again when not dragging. A timed move, a programmatic setCurrentItem from elsewhere, or a page change caused by the adapter therefore restarts the countdown from zero, and the user never sees a page replaced a moment after it arrived.

setActive already calls adapter.setVisible only on a real change. I add one call to the scheduling method inside that same branch. It posts when the flag turns true and cancels when it turns false, since the method itself checks active. The initial value of active is true, so an initial setActive(true) still does nothing at all, and the doc comment about that stays accurate. I extend it to say the timer follows the same flag. The visible flag and setVisible I leave alone: it feeds adapter.setCheckable, and tying rotation to it would guess at a meaning the code does not state.

resetAdapter clears all items. Afterwards I reschedule, so the first stream shown after a reset gets the full interval instead of whatever remained of the previous countdown. With the interval at zero this just cancels nothing and posts nothing.

The showNextStream doc gains a sentence saying the timer uses it, so timed and manual moves share the same wrap-around and the same no-op for zero or one items. The file header comment also gets a clause about the optional timer, since it currently lists much of what the controller does and would otherwise not mention the timer.

As a worked example, take three descriptions with the pager on page 2. Under the present code nothing happens until someone swipes or calls showNextStream, and then the pager goes to (2 + 1) % 3 = 0. With the new code and a start call of 5000, the pager moves to page 0 after 5000 ms, then to page 1 after another 5000 ms, and so on. If the user starts dragging at 3000 ms, the pending tick is cancelled. When the drag settles on page 1 and the state returns to idle, a new 5000 ms countdown begins from that moment. With a single description and the same interval, each tick finds a count of 1, does not move, and posts the next tick.

Some edge cases follow from the order in which things run. The Runnable field is initialised before the constructor body runs, and videoList is assigned before the new callback is registered, so even an early onPageSelected during setAdapter finds both ready. In that case the interval is still zero and the call only removes nothing. setSwipeEnabled(false) blocks dragging, so the dragging flag simply never turns on, and timed advancing keeps working through setCurrentItem. That matches the existing doc comment saying programmatic moves still work. Because the pending Runnable holds the controller, a fragment tearing down its view should call the stop method. Both fragments that create the controller probably need that added to their view teardown, which still has to be checked.

A test should pin down several things. Nothing is posted until the start call. After start with three items, one tick moves from the last page to page 0. With one item, a tick does not move but posts again. setActive(false) removes the pending tick and setActive(true) posts a new one. A drag state cancels and an idle state reposts. A start value of 0 leaves the controller with no pending tick and makes the query report false.

@@ -2,7 +2,8 @@
  * Connects a ViewPager2 of stream descriptions to its adapter, page indicator and retry handling.
  * The constructor wires up the page callback, the adapter and the indicator. Later calls add,
  * remove or clear descriptions, pass the progress, active and visible values on to the adapter,
- * and move or lock paging on the pager.
+ * move or lock paging on the pager, and optionally advance through the streams on a timer that
+ * pauses while the controller is inactive or the user is dragging a page.
  */
 package app.core;
 
@@ -26,6 +27,20 @@
     public boolean active;
     public float progress;
     public boolean visible;
+    /** Delay between automatic page changes in milliseconds; zero or less means off. */
+    private long autoAdvanceInterval;
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean dragging;
+    @NotNull
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // With zero or one item showNextStream does nothing, but the timer keeps running so
+            // rotation starts as soon as a second description arrives.
+            showNextStream();
+            scheduleAutoAdvance();
+        }
+    };
 
     public VideoPagerController(@NotNull VideoItemHandler container,
                                 @NotNull StreamListener viewModel,
@@ -44,6 +59,27 @@
         active = true;
 
         videoList.registerOnPageChangeCallback(new VideoPageChangeCallback(this));
+        // Automatic advancing pauses while the user drags a page and restarts its full delay
+        // whenever a page is selected, so a manual swipe is never followed by an instant jump.
+        videoList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!dragging) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         // Up to three pages on each side of the current one stay created off-screen.
         videoList.setOffscreenPageLimit(3);
         videoList.setAdapter(adapter);
@@ -59,6 +95,8 @@
 
     public final void resetAdapter() {
         adapter.clearAll();
+        // The first stream shown after a reset gets the full automatic advance delay.
+        scheduleAutoAdvance();
     }
 
     @Nullable
@@ -85,12 +123,14 @@
 
     /**
      * The adapter is told only when the flag actually changes. Since active starts as true, an
-     * initial setActive(true) does nothing.
+     * initial setActive(true) does nothing. The automatic advance timer follows the same flag: it
+     * stops when the controller becomes inactive and starts a fresh delay when it becomes active.
      */
     public final void setActive(boolean active) {
         if (this.active != active) {
             this.active = active;
             adapter.setVisible(active);
+            scheduleAutoAdvance();
         }
     }
 
@@ -110,7 +150,10 @@
         videoList.setPadding(videoList.getPaddingLeft(), videoList.getPaddingTop(), videoList.getPaddingRight(), (int) offset);
     }
 
-    /** Moves to the next stream's page, from the last back to the first. */
+    /**
+     * Moves to the next stream's page, from the last back to the first. The automatic advance
+     * timer uses this too, so timed and manual moves wrap around the same way.
+     */
     public final void showNextStream() {
         // Does nothing with zero or one item. With three items on page 2, the next page is (2+1) %
         // 3 = 0.
@@ -127,4 +170,34 @@
     public final void setSwipeEnabled(boolean enabled) {
         videoList.setUserInputEnabled(enabled);
     }
+
+    /**
+     * Moves to the next stream every intervalMillis milliseconds. The timer runs only while the
+     * controller is active and the user is not dragging; a value of zero or less stops it.
+     */
+    public final void startAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /** Stops automatic advancing and drops any pending page change. */
+    public final void stopAutoAdvance() {
+        autoAdvanceInterval = 0L;
+        cancelAutoAdvance();
+    }
+
+    public final boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0L;
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceInterval > 0L && active && !dragging) {
+            videoList.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        videoList.removeCallbacks(autoAdvanceTask);
+    }
 }
